The scroll-forwarding code in the post list view is harder to follow than its job needs. Both listener lists are guarded against null even though they can never be null. Each stored listener is checked for null even though null is refused when listeners are added. The two add methods repeat the same "ignore null and duplicates" logic. The missing-record fallback is written out twice in the height calculation. The record keeping is buried inside the anonymous scroll listener. I want this simplified so the forwarding and the height estimate read plainly. Callers must see exactly the same events, values and log output as today.

The view installs one AbsListView.OnScrollListener in setup and fans each event out to two lists, scrollStateListeners and scrollListeners. For onScroll it also records the height and top of child 0 under the adapter position i. It then asks getScrollHeight for an estimate, logs it and passes it to every OnScroll listener. The behaviour is fine. The shape of the code is what I want to improve.

Start with the guards. Both lists are initialised at their declaration and never reassigned, yet both callbacks test `scrollStateListeners != null` and `scrollListeners != null` before use. Inside the loops every element is also tested with `listener != null` and `scroll != null`. The only way into the lists is addScrollStateListener or addScrollListener, and both refuse null. So none of these checks can ever be false. I will make both fields final so the compiler holds that invariant. I will drop the dead checks and write `size() >= 1` as `isEmpty()`. The state-change loop then becomes a plain for-each. A short comment will say why the bare calls are safe.

Is there any moment when the lists could still be null, for example a scroll event from inside the superclass constructor? No. The listener is only installed by setup, which runs after super(...) returns. By then the field initialisers have already run.

The onScroll callback mixes two jobs: updating itemRecords and notifying listeners. I will move the record keeping into a private method, recordFirstVisibleItem. It takes the AbsListView and the position, returns the scroll height, and returns 0 when child 0 is null. The callback then reads as "return early if nobody listens, compute the height, notify everyone". The order of side effects has to stay as it is today. firstVisibleItem is assigned before the child-0 null check, so it still updates even when there is no child. The record is fetched or created, filled and stored with append. getScrollHeight runs, then the Log.e line, then the listeners are called. The listeners still get 0 when there is no child view. The early return on an empty list keeps the existing rule that nothing is stored unless some OnScroll listener is registered. That rule stays in the comment that describes it.

I keep the get-or-create step in the recording method rather than always building a new ItemRecod. Nothing outside the SparseArray holds a record, so either way would behave the same. Keeping it avoids needless change. The comment about append acting like put stays next to the append call it explains.

The two add methods do the same thing on different lists. A private static generic helper, addOnce, taking a List<T> and a T, removes that repetition. The public signatures stay exactly as they are. Several screens call addScrollListener, and at least two call addScrollStateListener too. All of them keep compiling and keep getting the same duplicate and null handling. The javadoc on addScrollListener stays true, and the helper gets the same sentence because it now holds that rule.

In getScrollHeight the fallback for an unrecorded position appears twice. The loop does a get, then a null check and a local 0. For the first visible row it does a get, then a null check and a new ItemRecod just to read its zero itemTop. SparseArray already offers get(key, valueIfKeyNotFound). So I add a static final ItemRecod named NO_RECORD, which is only ever read. The loop body then becomes one addition of `itemRecords.get(i, NO_RECORD).itemHeight`. The return becomes the sum minus `itemRecords.get(firstVisibleItem, NO_RECORD).itemTop`.

Sharing one mutable object is a risk, so I checked where it could be written. The only code that writes ItemRecod fields is the recording method, and it uses the one-argument get with its own null check. So NO_RECORD can never reach that code and be mutated. I will say that in its comment so a later change does not start passing it into the recording path. Both Chinese comments in getScrollHeight still describe what follows them, so they stay.

Checking the documented example: rows 0 and 1 are recorded with heights 100 and 120, and row 2 is first visible with top -30. Today the loop adds 100 and 120, then subtracts -30, giving 250. Under the new lines the loop reads the same two stored heights and subtracts the same stored top, giving 250 again.

Now a fling where position 1 was never the first visible row. Suppose rows 0 and 2 are recorded at 100 and 80, and row 3 is first visible at top -10. Today the missing record contributes a local 0, so the result is 100 + 0 + 80 + 10 = 190. With the new lines, get(1, NO_RECORD) yields itemHeight 0 and the result is again 190. When firstVisibleItem itself has no record, today's code subtracts the zero top of a fresh object. The new code subtracts NO_RECORD's zero top. Both return just the summed heights.

I considered removing the `firstVisibleItem` field and passing the position into getScrollHeight. That would change a public method that callers may use without arguments, so the field and the method stay. I also left the listener parameter names i, i1, i2 as they are in the callback, since they mirror the framework signature. The new helper names its parameter position because there it carries meaning.

A test should drive onScroll through a list with a registered OnScroll listener. It should first check that the listener gets 0 while there are no children. Then it should check that it gets the summed-heights-minus-top value once rows have been laid out and scrolled. It should confirm that with no OnScroll listener registered, nothing is recorded: getScrollHeight stays 0 and firstVisibleItem is not updated. Registering the same listener twice, or passing null, should still produce exactly one call per event for both kinds of listener. Finally, scrolling back to a revisited position should replace its record rather than add one.

@@ -31,11 +31,17 @@
      */
     private SparseArray<ItemRecod> itemRecords = new SparseArray<>(0);
 
+    /**
+     * Read in place of a missing record. It is never written, so both of its fields stay 0; it must
+     * not be handed to code that fills records.
+     */
+    private static final ItemRecod NO_RECORD = new ItemRecod();
+
     private int firstVisibleItem = 0;
 
-    private List<OnScrollStateChanged> scrollStateListeners = new ArrayList<>();
+    private final List<OnScrollStateChanged> scrollStateListeners = new ArrayList<>();
 
-    private List<OnScroll> scrollListeners = new ArrayList<>();
+    private final List<OnScroll> scrollListeners = new ArrayList<>();
 
     public PostListView(Context context) {
         super(context);
@@ -64,62 +70,69 @@
         super.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                if(scrollStateListeners != null && scrollStateListeners.size() >= 1){
-                    for (OnScrollStateChanged listener : scrollStateListeners) {
-                        if(listener != null){
-                            listener.onScrollStateChanged2(absListView,i);
-                        }
-                    }
+                // The add methods refuse null, so every stored listener can be called directly.
+                for (OnScrollStateChanged listener : scrollStateListeners) {
+                    listener.onScrollStateChanged2(absListView,i);
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                int scrollHeight = 0;
                 // Records are kept and the height computed only while some OnScroll listener is
                 // registered; otherwise nothing is stored.
-                if(scrollListeners != null && scrollListeners.size() >= 1){
-                    PostListView.this.firstVisibleItem = i;
-                    // Child 0 is the first visible row, whose adapter position is i.
-                    View screenParentView = absListView.getChildAt(0);
-                    if(screenParentView != null){
-                        ItemRecod itemRecod = itemRecords.get(i);
-                        if(itemRecod == null){
-                            itemRecod = new ItemRecod();
-                        }
-                        itemRecod.itemHeight = screenParentView.getHeight();
-                        itemRecod.itemTop = screenParentView.getTop();
-                        // SparseArray.append acts like put when the key is not larger than every
-                        // existing key, so a revisited position just has its record replaced.
-                        itemRecords.append(i,itemRecod);
-                        scrollHeight = getScrollHeight();
-                        Log.e(tag,"scrollHeight: "+scrollHeight);
-                    }
-                    // Listeners get scrollHeight 0 when the list has no child view yet.
-                    for (OnScroll scroll : scrollListeners) {
-                        if(scroll != null){
-                            scroll.onScroll2(absListView,i,i1,i2,scrollHeight);
-                        }
-                    }
+                if(scrollListeners.isEmpty()){
+                    return;
+                }
+                int scrollHeight = recordFirstVisibleItem(absListView, i);
+                for (OnScroll scroll : scrollListeners) {
+                    scroll.onScroll2(absListView,i,i1,i2,scrollHeight);
                 }
             }
         });
     }
 
+    /**
+     * Makes position the first visible item, stores the height and top of its row and returns
+     * getScrollHeight. Listeners get scrollHeight 0 when the list has no child view yet.
+     */
+    private int recordFirstVisibleItem(AbsListView absListView, int position){
+        this.firstVisibleItem = position;
+        // Child 0 is the first visible row, whose adapter position is position.
+        View screenParentView = absListView.getChildAt(0);
+        if(screenParentView == null){
+            return 0;
+        }
+        ItemRecod itemRecod = itemRecords.get(position);
+        if(itemRecod == null){
+            itemRecod = new ItemRecod();
+        }
+        itemRecod.itemHeight = screenParentView.getHeight();
+        itemRecod.itemTop = screenParentView.getTop();
+        // SparseArray.append acts like put when the key is not larger than every
+        // existing key, so a revisited position just has its record replaced.
+        itemRecords.append(position,itemRecod);
+        int scrollHeight = getScrollHeight();
+        Log.e(tag,"scrollHeight: "+scrollHeight);
+        return scrollHeight;
+    }
+
     public void addScrollStateListener(OnScrollStateChanged onScrollStateChanged){
-        if(onScrollStateChanged != null
-                && !scrollStateListeners.contains(onScrollStateChanged)){
-            scrollStateListeners.add(onScrollStateChanged);
-        }
+        addOnce(scrollStateListeners, onScrollStateChanged);
     }
 
     /**
      * Null and a listener already present are ignored, so each listener is called once per event.
      */
     public void addScrollListener(OnScroll onScroll){
-        if(onScroll != null
-                && !scrollListeners.contains(onScroll)){
-            scrollListeners.add(onScroll);
+        addOnce(scrollListeners, onScroll);
+    }
+
+    /**
+     * Null and a listener already present are ignored, so each listener is called once per event.
+     */
+    private static <T> void addOnce(List<T> listeners, T listener){
+        if(listener != null && !listeners.contains(listener)){
+            listeners.add(listener);
         }
     }
 
@@ -131,19 +144,10 @@
         int scrollHeight = 0;
         //累加第一个可见项之前各项的高度
         for (int i = 0; i < firstVisibleItem; i++) {
-            ItemRecod itemRecod = itemRecords.get(i);
-            int itemHeight = 0;
-            if(itemRecod != null){
-                itemHeight = itemRecod.itemHeight;
-            }
-            scrollHeight += itemHeight;
-        }
-        ItemRecod itemRecod = itemRecords.get(firstVisibleItem);
-        if(itemRecod == null){
-            itemRecod = new ItemRecod();
+            scrollHeight += itemRecords.get(i, NO_RECORD).itemHeight;
         }
         //减去第一个可见项的顶部偏移
-        return scrollHeight - itemRecod.itemTop;
+        return scrollHeight - itemRecords.get(firstVisibleItem, NO_RECORD).itemTop;
     }
 
     /**
